The detail screen takes its bar colours from the cover, so a download with no cover, a cover that fails to load, or a cover without a usable palette never shows its own main colour. When both exist, the title colour is chosen for the cover rather than for the main colour behind it, and can be unreadable.

Use the main colour in all these cases, revealing a cover that loaded without a palette. Keep the title readable on it, and give the up arrow and share icon the title's colour. Downloads without a main colour keep their current backgrounds and titles.

The colour logic lives in one narrow path today. `onResourceReady` generates a palette, and only when `palette.dominantSwatch` is not null does it set `backgroundColor` and `titleColor` and call `applyThemeColors`. The download's `mainColor` is read inside that same block, so a colour that belongs to the download itself depends on the cover producing a swatch.

Three cases fall outside that path. A download with no image goes to the `run` block, which sets the title and calls `hideCover`. A failed load does the same in `onLoadFailed`. Neither looks at `mainColor`, so the bar keeps its default look even when the download carries a colour of its own.

The third case is a bitmap that loads but has no dominant swatch. Palette's default filter discards near-white and near-black pixels, so a plain white cover can end up there. The condition is then false and `applyThemeColors` does not run, although that is the method that makes `container` visible. A known `mainColor` is enough to go ahead here, with or without a swatch.

The second problem is the pairing. The background is `download.mainColor?.color ?: palette.dominantSwatch!!.rgb`, but the title is always the swatch's `titleTextColor`. Palette picks that text colour to be readable on the swatch, and it knows nothing about `mainColor`. The two values agree only by luck when the main colour overrides the swatch.

Take `mainColor` as 0xFFFFFF00, pure yellow, and a navy swatch of 0xFF000080. The present lines give a yellow background and the white title that suits navy. White on that yellow has a contrast ratio of about 1.07, which is practically invisible. Under the new lines white fails the 3.0 minimum and the title becomes black, at roughly 19.6.

With `mainColor` 0xFFFF0000 and the same navy swatch, nothing about the title changes. White on pure red is about 4.0, so the swatch's colour passes and is kept. I want this property: the cover's suggestion stands unless it is really hard to read, so existing screens move only where they need to.

The title rule becomes one small function, `titleColorFor`. If the background is the swatch's own `rgb`, it returns `titleTextColor` untouched, so a download without a main colour gets the same title as now. Otherwise it tries the swatch's text colour, then white, and falls back to black. White fails the 3.0 threshold only when the background's relative luminance is above 0.3, and black then has a ratio of at least 7, so the fallback needs no check of its own.

There is a trap in `ColorUtils.calculateContrast`: it throws an `IllegalArgumentException` when the background is translucent. I don't know that `mainColor` is always opaque, so I measure against a version with alpha 255. The candidate text colours are made opaque too, because `applyThemeColors` already forces the title to full opacity before using it, and the check should judge the colour that is actually drawn.

For the cases without a cover I considered filling `backgroundColor` and `titleColor` and calling `applyThemeColors` as it stands. That would be wrong, because it makes `container` visible right after `hideCover` has set it to `GONE`. So I separate the bar colours into `applyBarColors`, which takes its colours as parameters, and leave the reveal in `applyThemeColors`. Both the cover and the no-cover path can then share the bar part.

I also leave the two fields alone on the no-cover path. The check in `onResourceReady` accepts colours only while both are null, so storing the fallback there would block a cover that loads on a later emission. In the other direction, `showWithoutCover` applies the main colour only while `backgroundColor` is null, so a reload whose cover fails does not replace colours already taken from a cover.

The no-cover bar needs one more call. A `CollapsingToolbarLayout` has separate title colours for its expanded and collapsed states, and the present code sets only the collapsed one. Once `hideCover` has shrunk the bar to its toolbar, there is probably nothing left to collapse, so the title may be drawn in the expanded colour. Setting that colour as well on this path covers either state.

The icons have to follow, otherwise the feature creates a new problem: a yellow bar could carry a white share icon. The arrow is currently tinted with `MULTIPLY`, which gives the title colour only if the icon is white, since a black arrow multiplied by white stays black. `SRC_IN` gives exactly the title colour whatever the icon starts as. The share icon is not tinted at all where the menu is inflated, so I store the colour in `barContentColor`, tint in `onCreateOptionsMenu`, and call `invalidateOptionsMenu` whenever the bar changes. This works whether the menu is created before or after the colours are known. It also means the share icon changes on ordinary cover screens, which is intended.

What stays out of reach is a download with neither a swatch nor a main colour. `background` is then null and the cover path does nothing, as today; inventing a neutral colour would be a separate design decision. The static `start` entry point, which the download list uses with an id, is untouched, so callers need no change.

A test should pin the title choice first: yellow over a navy swatch gives black, red over navy keeps white, and a swatch used as its own background returns its `titleTextColor` unchanged. A translucent main colour must not throw. On the screen itself, a download without an image but with a main colour should show that colour on `appBarLayout` while `container` stays `GONE`, and a swatchless cover with a main colour should leave `container` visible. One more case should load a cover after a first emission without one, and check that the cover's colours still win.

@@ -5,13 +5,15 @@
  * handleDownloadClick asks the view model to count the download. The count observer may then show
  * the limit dialog and hands the file to DownloadFileManagement, which reports back through
  * onFileDownloaded and onFileDeleted so the status is re-evaluated. Cover colours come from the
- * bitmap palette and are applied only once.
+ * bitmap palette and are applied only once. The download's main colour, when it has one, replaces the
+ * palette background and also themes the bar when there is no cover.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import br.com.velrerix.core.ui.listener.AppBarStateChangeListener
 import br.com.velrerix.core.ui.binding.viewBinding
@@ -80,13 +83,23 @@
     )
 
     /**
-     * Both stay null until the first palette result, and the null check in onResourceReady means
-     * they are set at most once.
+     * Both stay null until the first cover that yields a background colour, and the null check in
+     * onResourceReady means they are set at most once. Colours applied without a cover are not
+     * stored here, so a cover that loads later can still replace them.
      */
     private var backgroundColor : Int? = null
     private var titleColor : Int? = null
 
+    /**
+     * Colour last given to the toolbar title and icons, or null while the bar keeps its default
+     * look. onCreateOptionsMenu reads it to tint the share icon.
+     */
+    private var barContentColor : Int? = null
+
     companion object Launcher {
+        // Lowest contrast ratio accepted between the title and the bar behind it.
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         fun start(activity: Activity, id: Int) {
             val intent = Intent(activity, DownloadDetailActivity::class.java).apply {
                 putExtra("download_id", id)
@@ -118,6 +131,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download_detail, menu)
+        // applyBarColors invalidates the menu, so this runs again whenever the bar changes colour.
+        barContentColor?.let { color ->
+            menu?.findItem(R.id.action_share)?.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -267,22 +284,43 @@
         })
     }
 
+    private fun titleColorFor(background: Int, swatch: Palette.Swatch?): Int {
+        // The swatch guarantees a readable title only on its own colour.
+        if (swatch != null && swatch.rgb == background) return swatch.titleTextColor
+
+        // calculateContrast rejects a translucent background, so it is measured as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return listOfNotNull(swatch?.titleTextColor, Color.WHITE)
+            .map { ColorUtils.setAlphaComponent(it, 255) }
+            .firstOrNull { ColorUtils.calculateContrast(it, opaqueBackground) >= MIN_TITLE_CONTRAST }
+            // White fails only on a light background, where black is readable.
+            ?: Color.BLACK
+    }
+
+    private fun applyBarColors(background: Int, titleText: Int) {
+        // Forces full opacity; for example, a palette colour of 0x80FFFFFF becomes 0xFFFFFFFF.
+        val opaqueTitleColor = ColorUtils.setAlphaComponent(titleText, 255)
+
+        binding.collapsingToolbar.setContentScrimColor(background)
+        binding.appBarLayout.setBackgroundColor(background)
+        binding.toolbar.setTitleTextColor(opaqueTitleColor)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(opaqueTitleColor)
+
+        // The up arrow enabled in initToolbar provides this icon; it takes exactly the title
+        // colour, whatever colour it had before.
+        val drawable = binding.toolbar.navigationIcon!!
+        drawable.setColorFilter(opaqueTitleColor, PorterDuff.Mode.SRC_IN)
+        binding.toolbar.navigationIcon = drawable
+
+        // The share icon takes the same colour when the menu is created again.
+        barContentColor = opaqueTitleColor
+        invalidateOptionsMenu()
+    }
+
     private fun applyThemeColors() {
         if (backgroundColor != null && titleColor != null) {
 
-            // Forces full opacity; for example, a palette colour of 0x80FFFFFF becomes 0xFFFFFFFF.
-            var alphaTitleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(titleColor!!, 255)
-
-            binding.collapsingToolbar.setContentScrimColor(backgroundColor!!)
-            binding.appBarLayout.setBackgroundColor(backgroundColor!!)
-            binding.toolbar.setTitleTextColor(alphaTitleColor)
-            binding.collapsingToolbar.setCollapsedTitleTextColor(alphaTitleColor)
-
-            // The up arrow enabled in initToolbar provides this icon; it is tinted with the title
-            // colour.
-            val drawable = binding.toolbar.navigationIcon!!
-            drawable.setColorFilter(alphaTitleColor, PorterDuff.Mode.MULTIPLY)
-            binding.toolbar.navigationIcon = drawable
+            applyBarColors(backgroundColor!!, titleColor!!)
 
             binding.container.setBackgroundColor(backgroundColor!!)
             binding.container.visibility = View.VISIBLE
@@ -334,10 +372,9 @@
                                         target: Target<Bitmap>,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        // Load failure falls back to the same layout used when
-                                        // there is no image.
-                                        setTitle(download.title)
-                                        hideCover()
+                                        // Load failure falls back to the same layout and colours
+                                        // used when there is no image.
+                                        showWithoutCover(download)
                                         // False lets Glide continue its normal error handling on
                                         // the target.
                                         return false
@@ -351,16 +388,19 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         // Generates the palette synchronously on the loaded
-                                        // bitmap.
-                                        val palette = Palette.from(resource!!).generate()
-                                        if (palette.dominantSwatch != null && backgroundColor == null && titleColor == null) {
-                                            // The download's main colour overrides the palette for
-                                            // the background only. For example, with mainColor set
-                                            // to red and a blue dominant swatch, the background is
-                                            // red and the title uses the blue swatch's title text
-                                            // colour.
-                                            backgroundColor = download.mainColor?.color ?: palette.dominantSwatch!!.rgb
-                                            titleColor = palette.dominantSwatch!!.titleTextColor
+                                        // bitmap. The swatch is null when the bitmap has no usable
+                                        // colour, such as a plain white cover.
+                                        val swatch = Palette.from(resource!!).generate().dominantSwatch
+                                        // The download's main colour overrides the palette for the
+                                        // background and is enough on its own.
+                                        val background = download.mainColor?.color ?: swatch?.rgb
+                                        if (background != null && backgroundColor == null && titleColor == null) {
+                                            // The title keeps the swatch's text colour while that
+                                            // is readable. For example, with mainColor set to
+                                            // yellow and a navy swatch, the swatch's white title
+                                            // gives way to black.
+                                            backgroundColor = background
+                                            titleColor = titleColorFor(background, swatch)
 
                                             applyThemeColors()
                                         }
@@ -374,9 +414,22 @@
                                 })
                                 .into(binding.coverImage)
             } ?: run {
-                setTitle(download.title)
-                hideCover()
-            }
+                showWithoutCover(download)
+            }
+    }
+
+    private fun showWithoutCover(download: Download) {
+        setTitle(download.title)
+        hideCover()
+
+        // Colours taken from a cover that loaded earlier stay in place.
+        val mainColor = download.mainColor?.color
+        if (mainColor != null && backgroundColor == null) {
+            val titleText = titleColorFor(mainColor, null)
+            applyBarColors(mainColor, titleText)
+            // A bar of toolbar height may count as expanded, so that title colour is set as well.
+            binding.collapsingToolbar.setExpandedTitleColor(titleText)
+        }
     }
 
     private fun hideCover() {
